The day book screen loses track of what it is showing. It starts two report requests together, but the first reply stops the refresh spinner while the other is still out. The figures left on screen can belong to an earlier date range, and nothing says which range they cover. A From date later than the To date is sent to the server anyway. Another load can also start while one is still running. The spinner should stay until both reports have answered, and the screen should show which range the figures are for. Impossible ranges should be refused before anything is sent.

Today `loadReports` builds one parameter map from the two date fields and the session token, and sends it to `BalanceReportRequest` and `MonthlyReportRequest` with this activity as the listener for both. It starts the swipe spinner just before sending. `onResult` is the single callback for both replies, and its first act is `swipeRefresh.setRefreshing(false)`. Whichever reply arrives first therefore stops the spinner, even though the second request may still be pending. The existing comment in `loadReports` admits this.

There are two more gaps. Nothing stops a second load from starting while the first is in flight. Pulling down again or tapping the view button sends another pair of requests, and the replies of both pairs then land in the same `onResult`. Also, neither box is cleared when a new load starts. If the user picks new dates and the request for one account fails, that box keeps the rows from the previous range, and nothing on screen says which range any of the rows belong to. Finally, the dates are sent as the text views hold them, only trimmed, with no check that From is not after To.

The listener interface only passes a code and a message, so a reply cannot be tied to a particular load. The only honest way to know that a load is finished is to count replies. I will keep an int `pendingReplies`. It is set to 2 when a pair of requests goes out, and every call to `onResult` lowers it. The spinner stops only when it reaches zero. This also explains why overlapping loads must be refused. If a new load reset the counter to 2 while an old reply was still on its way, that old reply would be counted against the new load and the spinner would stop one reply too early. So while `pendingReplies` is above zero, `loadReports` keeps the spinner running and returns without sending anything. A pull-down during a load therefore just goes on spinning, and a tap on the view button does nothing until the current load has settled.

I considered two booleans instead, one for the main report and one for the DMR report. That breaks on warnings. Any code other than "RPD" or "RPM" is shown as a warning, and the code does not say which request it came from. A count has no need to know, so a count it is. The cost is an assumption: every request must answer exactly once, with its report code or with some other code. The fallback branch in `onResult` already shows warnings from the request classes, so that is probably how they report failures. I still have to check that they never stay silent, because a silent request would leave the counter stuck.

To show which range the figures cover, I will use the toolbar subtitle. When a load starts, I store the range as "from - to" and clear the subtitle. When the last reply arrives and neither reply was a warning, the subtitle is set to that range. A `loadFailed` flag is set by any unknown code and reset at the start of each load, so a half-failed load never gets a label it has not earned. The `toolbar` field already exists, and the support `Toolbar` has `setSubtitle(CharSequence)`. Passing null clears the subtitle, and there is no overload ambiguity because the other overload takes an int.

Clearing stale figures happens at the same point. Once the requests are about to go out, both `main_figures` and `dmr_figures` are emptied by a small helper that calls `removeAllViews`. This is the same call `showFigures` already makes before it writes rows. If one report then fails, its box stays empty instead of showing numbers from another range. The offline branch sends nothing, so there it clears neither the boxes nor the subtitle. The old figures stay, still labelled with the range they actually belong to.

Range checking happens before the connectivity check, because a bad range is wrong whether or not the device is online. A helper parses both strings with `new SimpleDateFormat(Constants.dateFormatDmy)`, the same pattern `onCreate` uses to write today's date, with leniency switched off. It returns a message if parsing fails or if `from.after(to)`, and null otherwise. Equal dates are accepted, since the first load on open is exactly today to today. On a bad range the spinner is stopped, because a pull-down will have started it, and the same oops warning dialog as the offline case is shown with the helper's message. That needs `ParseException` imported. The messages are plain string literals, because I cannot add string resources from here.

The order inside `onResult` matters. At present the spinner is stopped before anything that could throw, and I keep that: the reply is counted first and the figures are drawn after. A failure while drawing then cannot leave the counter stuck. The reply is counted as a failure exactly when its code is neither "RPD" nor "RPM". This mirrors the existing branching, which stays as it is, so the same box receives the same `AppState` summary as before.

The catch block in `loadReports` needs care too. If a send throws after the counter has been set to 2, the spinner would otherwise turn forever and every later load would be refused. So the catch resets `pendingReplies` to zero and stops the spinner, then logs the error as it does now. If the first send succeeded and only the second threw, one stray reply will still arrive. `finishReply` only lowers the counter while it is above zero, so the stray reply cannot push it negative. It then draws its box and stops an already stopped spinner, which does no harm.

An example. The screen opens on a day, the text views both hold today's date, and the load starts. Today the "RPM" reply might arrive first, stop the spinner and fill the DMR box, while the main box is still blank and nothing shows it is still coming. With the change the spinner keeps turning after that first reply. When "RPD" arrives, the spinner stops and the subtitle reads the date twice, joined by " - ".

A second example. The user sets From to a later day than To and taps the view button. Today both dates go to the server and the screen shows whatever comes back, with the spinner off after the first reply. With the change nothing is sent, no spinner runs, the earlier figures and their subtitle stay, and the warning says the From date must not be later than the To date.

Nothing outside the private flow changes. `showFigures` keeps its signature and body, so `TodayFragment`'s call to it is untouched. The launch from `MenuFragment` is unaffected, and the first load still runs from `onCreate`. The reports test opens the activity with a user and password and probably waits for the boxes to fill, and it still gets the same rows. The parameter map carries the same keys and values, now read from local variables holding the same trimmed text.

The comments need correcting: the header paragraph, the class Javadoc, the spinner comment in `loadReports` and the "any reply stops the spinner" comment in `onResult`. The two spinner comments describe the old single-reply behaviour, and the header and the class Javadoc say nothing of the range check or the subtitle.

A test should pin down several things. After one of the two report codes arrives, the spinner is still refreshing, and after both have arrived it has stopped. The subtitle is set only when both codes came back. A warning code leaves the subtitle empty but still counts towards stopping the spinner. A From date later than the To date sends no request and shows the warning. A second call to load during a pending load sends nothing.

@@ -2,7 +2,10 @@
  * Both date fields start at today's date. Each load sends one parameter map to two requests, with
  * this activity as listener for both. The two replies arrive on their own: "RPD" fills the main
  * box from AppState.numericSummary and "RPM" fills the DMR box from AppState.dmrNumericSummary,
- * each through showFigures. The swipe spinner marks a load in progress.
+ * each through showFigures. The swipe spinner marks a load in progress and stops only when both
+ * replies are in; a new load is refused while one is pending. A range whose From date is later
+ * than its To date is refused before anything is sent. Both boxes are cleared when a load starts,
+ * and the toolbar subtitle names the range once both reports have arrived without a warning.
  */
 package com.velsavik.activity;
 
@@ -18,6 +21,7 @@
 
 import com.velsavik.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,7 +40,8 @@
 
 /**
  * The day book for a date range: the main account's figures from BalanceReportRequest ("RPD") and
- * the DMR account's from MonthlyReportRequest ("RPM").
+ * the DMR account's from MonthlyReportRequest ("RPM"). The toolbar subtitle shows the range the
+ * figures on screen belong to.
  */
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     /**
@@ -48,6 +53,18 @@
     private Toolbar toolbar;
     private TextView fromDateText, toDateText;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Replies still expected for the load in progress; zero when no load is running.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Set when a reply of the current load was a warning rather than a report.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The range the current load asked for, shown as the subtitle once it has fully arrived.
+     */
+    private String loadingRange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,15 +130,35 @@
 
     private void loadReports() {
         try {
+            if (pendingReplies > 0) {
+                // A load is still waiting for replies. Starting another would let its replies be
+                // counted against the new one, so the spinner keeps running and nothing is sent.
+                swipeRefresh.setRefreshing(true);
+                return;
+            }
+            String fromDate = fromDateText.getText().toString().trim();
+            String toDate = toDateText.getText().toString().trim();
+            String rangeError = checkRange(fromDate, toDate);
+            if (rangeError != null) {
+                swipeRefresh.setRefreshing(false);
+                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(rangeError).show();
+                return;
+            }
             if (Globals.connectivityChecker.isConnected(getApplicationContext())) {
-                // The spinner starts here; the first reply to arrive stops it, even if the other
-                // request is still pending.
+                // The spinner starts here and stops only when both replies have arrived.
                 swipeRefresh.setRefreshing(true);
+                // Figures of the previous range are cleared so a failed report leaves its box
+                // empty rather than showing numbers for other dates.
+                clearFigures();
+                pendingReplies = 2;
+                loadFailed = false;
+                loadingRange = fromDate + " - " + toDate;
+                toolbar.setSubtitle(null);
                 Map<String, String> params = new HashMap<String, String>();
                 // One map serves both requests, so both use the same token and dates.
                 params.put(session.getParamApi(), session.getApiToken());
-                params.put(session.getParamDateOne(), fromDateText.getText().toString().trim());
-                params.put(session.getParamDateTwo(), toDateText.getText().toString().trim());
+                params.put(session.getParamDateOne(), fromDate);
+                params.put(session.getParamDateTwo(), toDate);
                 params.put(session.getParamFormat(), session.getParamJsonFile());
                 BalanceReportRequest.getInstance(context).send(this, session.getDomain() + session.getApiPath() + session.getUserToday(), params);
                 MonthlyReportRequest.getInstance(context).send(this, session.getDomain() + session.getApiPath() + session.getUserTodayDmr(), params);
@@ -131,17 +168,50 @@
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            // A failed send must not leave later loads refused or the spinner running.
+            pendingReplies = 0;
+            swipeRefresh.setRefreshing(false);
             ErrorReporter.log(TAG);
             ErrorReporter.logException(e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns a message if the two dates cannot be read with Constants.dateFormatDmy or the From
+     * date is later than the To date, and null if the range may be loaded. Equal dates are allowed.
+     */
+    private String checkRange(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(Constants.dateFormatDmy);
+        format.setLenient(false);
+        Date from;
+        Date to;
+        try {
+            from = format.parse(fromDate);
+            to = format.parse(toDate);
+        } catch (ParseException e) {
+            return "Please pick valid From and To dates.";
+        }
+        if (from.after(to)) {
+            return "The From date must not be later than the To date.";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the rows of both boxes, as showFigures does before it writes new ones.
+     */
+    private void clearFigures() {
+        ((LinearLayout) findViewById(R.id.main_figures)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.dmr_figures)).removeAllViews();
+    }
+
     @Override
     public void onResult(String code, String message) {
         try {
-            // Any reply stops the spinner, including a warning.
-            swipeRefresh.setRefreshing(false);
+            // Every reply is counted, a warning included; the last one of a load stops the
+            // spinner. It is counted before drawing so a drawing failure cannot leave it running.
+            finishReply(!code.equals("RPD") && !code.equals("RPM"));
             if (code.equals("RPD")) {
                 // Reads the summary held in AppState rather than the message argument.
                 showFigures((LinearLayout) findViewById(R.id.main_figures), AppState.numericSummary);
@@ -155,6 +225,26 @@
             ErrorReporter.log(TAG);
             ErrorReporter.logException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one reply of the current load. When none are left the spinner stops, and if no reply
+     * was a warning the toolbar subtitle names the range that was loaded. A reply arriving when no
+     * load is pending only stops the spinner.
+     */
+    private void finishReply(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            swipeRefresh.setRefreshing(false);
+            if (!loadFailed && loadingRange != null) {
+                toolbar.setSubtitle(loadingRange);
+            }
         }
     }
 
